The book tests cover adding a book with a new cover and PDF, renaming a book while keeping its files, deleting one, and the student's read-only view. Nothing checks the other thing an admin does with an existing book: picking a new cover while editing. Today a broken cover replacement, such as an edit that ignores the new image or loses the stored PDF link, would pass unnoticed. I want a case that edits a seeded book, picks a fresh cover and checks that the server holds the new image while the PDF and the other fields stay as they were.

The admin-add test picks its cover image inline. It clicks img_icon1, then galley_gallery_txt, builds a file with picture, answers the picker with picked(cover), and waits with settle until getImage_File() is no longer null. Only that one test uses the sequence. The edit-flow tests, adminRenamesABookAndKeepsItsFiles and adminDeletesABook, never touch the image controls. The rename test confirms that bookFile keeps its seeded URL and that the name changes. Whether a cover chosen in edit mode reaches the server is never checked.

That gap matters because edit mode is where a replacement is most likely to break. The form starts from a book whose thumbnail is only a URL, and the rename test shows the form treats the existing PDF as already selected. An upload path that only runs for new books, or that resends the PDF field wrongly when a new image is attached, would still pass every test today.

I'll move the picking sequence into a small helper, pickCover(add, name), which returns the picked File after the same settle on getImage_File(). The add test then calls it with "physics.png" and checks the same things as before. The new test calls it too, so both go through one identical route through the picker. I considered copying the five lines into the new test. That would put two copies of the picker handshake in one file, and they could drift apart the next time the gallery dialog changes. The explanatory comment that sits above the inline sequence moves into the helper's Javadoc, so it stays true. The helper is declared throws Exception because settle and picture are called from test methods that already declare it, and I don't want to depend on which checked exceptions they list.

The new case, adminReplacesACoverAndKeepsThePdf, signs in as ADMIN with batch "45" and seeds book "8031" named "Geography". It opens row 0's edit_img, picks "atlas.png" as the cover, and checks that et_pdf_file_error still reads "Selected file". It submits with the unchanged title and waits for the form to finish. It then checks four things on the stored row. BookName is still "Geography" and batchId is still "45". The bytes served from bookThumbnail equal the picked file, read with Files.readAllBytes. bookFile is still "http://127.0.0.1/uploads/8031.pdf". The title is resubmitted unchanged so that only the cover differs from the seed. Any change in the stored row then comes from the image alone.

Here is an example. Before the change, seeding "8031" gives bookThumbnail "http://127.0.0.1/uploads/8031.png" and bookFile "http://127.0.0.1/uploads/8031.pdf", and no test edits that row. After the change, the same seed is edited with atlas.png. served(book.get("bookThumbnail")) must return exactly atlas.png's bytes, and bookFile must still be the 8031.pdf URL. The physics add test gives the same results as before: its cover is still "physics.png", and it is still compared byte for byte with served(bookThumbnail).

There are a few edge cases. The settle inside the helper assumes getImage_File() is null until a picture arrives. That holds in the add flow. In edit mode the existing cover is only a URL, so the field is probably null there too, but that still has to be checked when the test first runs. If the form pre-filled a file, settle would return at once and the test would still fail later on the byte comparison rather than pass silently. Using batch "45" and ids in the 803x range keeps this test's seeded rows apart from the other tests, which use 41 to 44 and 80xx ids.

No existing check is dropped or loosened. The add test still asserts every message, the stored batch, both byte comparisons and the list after reloading. Only the way it picks the cover moves into the helper. The rename, delete and student tests stay as they are.

Last, the file's opening comment lists what the admin tests check. I'll extend that sentence to say that a cover picked while editing replaces the stored one and leaves the PDF alone, so the header still describes the tests accurately.

@@ -2,7 +2,8 @@
  * Tests the book list and its add/edit form as an admin and as a student, using UploadScreenTest's
  * helpers for sign-in, picker results and served files. Books come either from the form, which
  * uploads a cover image and a PDF, or straight from seed into the "books" table. The admin tests
- * check the form's messages, what the server stored and the list after reloading; the student test
+ * check the form's messages, what the server stored and the list after reloading, including that a
+ * cover picked while editing replaces the stored one and leaves the PDF alone; the student test
  * checks that editing is hidden and viewing opens the PDF reader.
  */
 package com.telvezo.schoolmanagementsystem.Activity.Book;
@@ -63,6 +64,19 @@
         add.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Picks a gallery image for the cover by answering the picker's result, and returns once the
+     * form holds the file.
+     */
+    private static File pickCover(AddBookActivity add, String name) throws Exception {
+        add.findViewById(R.id.img_icon1).performClick();
+        add.findViewById(R.id.galley_gallery_txt).performClick();
+        File cover = picture(name);
+        answer(add, picked(cover));
+        settle(() -> add.getImage_File() != null);
+        return cover;
+    }
+
     @Test
     public void adminAddsABookWithCoverAndPdf() throws Exception {
         // The book saved below carries batchId "41", the value passed here.
@@ -79,13 +93,7 @@
         assertEquals("", text(add, R.id.et_book_title_error));
         waitUntil(() -> snackbars(add).contains("Please enter the book image"));
 
-        // Picks a gallery image by answering the picker's result; settle waits until the form
-        // holds the file.
-        add.findViewById(R.id.img_icon1).performClick();
-        add.findViewById(R.id.galley_gallery_txt).performClick();
-        File cover = picture("physics.png");
-        answer(add, picked(cover));
-        settle(() -> add.getImage_File() != null);
+        File cover = pickCover(add, "physics.png");
         submit(add, "Physics part 1");
         waitUntil(() -> snackbars(add).contains("Please enter the book pdf"));
 
@@ -134,6 +142,25 @@
     }
 
     @Test
+    public void adminReplacesACoverAndKeepsThePdf() throws Exception {
+        startAs(ADMIN, "45");
+        seed("8031", "45", "Geography");
+        BookListActivity books = books();
+        rows(books.findViewById(R.id.book_rv_list)).get(0).findViewById(R.id.edit_img).performClick();
+        AddBookActivity edit = next(books, AddBookActivity.class);
+        // A cover picked while editing replaces the stored one; the PDF stays as seeded.
+        File cover = pickCover(edit, "atlas.png");
+        assertEquals("Selected file", text(edit, R.id.et_pdf_file_error));
+        submit(edit, "Geography");
+        settle(edit::isFinishing);
+        Map<String, Object> book = server.find("books", "bookId", "8031");
+        assertEquals("Geography", book.get("BookName"));
+        assertEquals("45", book.get("batchId"));
+        assertArrayEquals(Files.readAllBytes(cover.toPath()), served(book.get("bookThumbnail")));
+        assertEquals("http://127.0.0.1/uploads/8031.pdf", book.get("bookFile"));
+    }
+
+    @Test
     public void adminDeletesABook() throws Exception {
         startAs(ADMIN, "43");
         seed("8011", "43", "History");
